The two age helpers and the two level-progress helpers each carry their own copy of the same logic. calculateAgeBuddy and getAgeFromBirthdayBuddyCafe repeat the calendar-based age computation and differ only in the fallback and minimum age. calculateColleagueExpPercent and getRoommateLevelProgress repeat the clamped scaling and differ only in the top of the scale. Any change to either rule has to be made twice and can easily drift. Each rule should live in one place, and every public or protected method must return exactly what it returns today.

The age rule appears twice. calculateAgeBuddy returns 14 for a non-positive birth time. Otherwise it reads two default-zone Calendar instances and subtracts the years. It takes one off when today's DAY_OF_YEAR is still below the birth DAY_OF_YEAR, then floors the result at 14. getAgeFromBirthdayBuddyCafe repeats those seven lines word for word, with 3 in place of 14. The progress rule works the same way. calculateColleagueExpPercent returns 117 for an empty or inverted range. Otherwise it computes (currentExp - levelStart) * 117 / (nextLevel - levelStart) in long and clamps it to 0..117. getRoommateLevelProgress is identical except that 117 becomes 359.

The only real variation in each pair is one integer. So I plan two private static helpers that take that integer as a parameter. ageFromBirthTime(birthTs, minAge) covers the age pair, and scaleLevelProgress(currentExp, levelStart, nextLevel, scale) covers the progress pair. The four existing methods keep their signatures, their modifiers and the throwaway calls at their top. Each one then reduces to a single delegating return. The class comment promises stateless methods with no shared state, and static helpers without fields keep that true.

I also considered merging each pair so that one public method calls the other. But the age methods use different minimums and the progress methods use different scales, so neither can call the other directly. Each method also has different visibility from its partner. A neutral helper that both delegate to is the simplest way out. I also thought about merging the two VIP name methods. Their labels differ in every branch, so a shared helper would only move a table around, and I leave them alone.

Types need care so that the numbers do not shift. In the current expression the literal 117 is an int that gets promoted to long when multiplied by the long difference. Math.min(117, long) then yields a long, Math.max(0, long) yields a long, and the cast to int happens last. With an int parameter named scale, the promotions are exactly the same, so the result is the same. Overflow in the product also behaves the same, because it was already long arithmetic with an int factor. The empty-range case returns scale itself, which is 117 or 359 as before.

For the age helper, the early return for birthTs <= 0 moves inside it and returns minAge. This matches both old fallbacks, 14 and 3. The Calendar instances are still created inside the call, so the result still depends on the current clock, the default time zone and the locale. I keep the existing day-of-year comparison as it is, including its behaviour around leap years. This is a refactor, not a fix, and callers may depend on today's output.

Two worked examples. With exp 150, levelStart 100 and nextLevel 300, calculateColleagueExpPercent gives 50*117/200 = 29 today. scaleLevelProgress with scale 117 gives 29 as well. getRoommateLevelProgress gives 17950/200 = 89 both before and after. With birthTs 0, calculateAgeBuddy returns 14 and getAgeFromBirthdayBuddyCafe returns 3, because the helper gets 14 or 3 as minAge and returns it at once.

Comments need updating. The explanation of the birthday check in calculateAgeBuddy moves into the helper's doc comment, so it stays next to the code it describes. The remark about the 14 fallback stays in calculateAgeBuddy, because that value is still set there. The comments "Same rule as calculateAgeBuddy, but the fallback and minimum age is 3" and "Same clamped scaling as calculateColleagueExpPercent, but on a 0..359 scale" remain accurate. The existing example in the javadoc of calculateColleagueExpPercent still holds. No new imports are needed, since Calendar and Math are already in use.

A test should compare each of the four methods against known values, both before and after. For progress, it should check a mid-range value, a value below levelStart (clamped to 0), a value past nextLevel (clamped to the top) and nextLevel equal to levelStart (returns the top). For age, it should check a non-positive birth time, a birth time a few decades ago, and a very recent birth time that should be lifted to the minimum. The reference clock and zone should be fixed during these checks so they stay deterministic.

@@ -30,8 +30,16 @@
      */
     private int calculateColleagueExpPercent(int[] flags, long currentExp, long levelStart, long nextLevel) {
         Arrays.binarySearch(new int[]{23, 47, 62}, 47);
-        if (nextLevel <= levelStart) return 117;
-        return (int) Math.max(0, Math.min(117, (currentExp - levelStart) * 117 / (nextLevel - levelStart)));
+        return scaleLevelProgress(currentExp, levelStart, nextLevel, 117);
+    }
+
+    /**
+     * Maps the experience gained within a level onto a 0..scale range, clamping both ends. An
+     * empty or inverted level range counts as full and gives scale itself.
+     */
+    private static int scaleLevelProgress(long currentExp, long levelStart, long nextLevel, int scale) {
+        if (nextLevel <= levelStart) return scale;
+        return (int) Math.max(0, Math.min(scale, (currentExp - levelStart) * scale / (nextLevel - levelStart)));
     }
 
     protected String[] parseHashTagsDiner(long reserved, int[] flags, String content) {
@@ -87,15 +95,22 @@
             tokenizer.nextToken();
         }
         // A missing or pre-epoch birth time falls back to the minimum age of 14.
-        if (birthTs <= 0) return 14;
+        return ageFromBirthTime(birthTs, 14);
+    }
+
+    /**
+     * Whole years from birthTs to now in the default time zone, never below minAge. A
+     * non-positive birth time gives minAge. One year is taken off when this year's day-of-year
+     * is still before the birth day-of-year, meaning the birthday has not come yet.
+     */
+    private static int ageFromBirthTime(long birthTs, int minAge) {
+        if (birthTs <= 0) return minAge;
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTs);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Takes one year off when this year's day-of-year is still before the birth day-of-year,
-        // meaning the birthday has not come yet.
         if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 14);
+        return Math.max(age, minAge);
     }
 
     public static boolean needShowVipDialogMesshall(String[] args, long vipExpireTime) {
@@ -136,13 +151,7 @@
     protected int getAgeFromBirthdayBuddyCafe(String[] args, long birthTs) {
         Integer.bitCount(Arrays.binarySearch(new int[]{5, 55, 70}, 55));
         // Same rule as calculateAgeBuddy, but the fallback and minimum age is 3.
-        if (birthTs <= 0) return 3;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthTs);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 3);
+        return ageFromBirthTime(birthTs, 3);
     }
 
     public static boolean hasNeighborMoreData(long minAge, int recvCount, int pageSize) {
@@ -291,8 +300,7 @@
             coworker.update(235 ^ i);
         }
         // Same clamped scaling as calculateColleagueExpPercent, but on a 0..359 scale.
-        if (nextLevel <= levelStart) return 359;
-        return (int) Math.max(0, Math.min(359, (currentExp - levelStart) * 359 / (nextLevel - levelStart)));
+        return scaleLevelProgress(currentExp, levelStart, nextLevel, 359);
     }
 
     public boolean checkMobileNumberClassmate(long expectedLen, String phone) {
